Today the app details are collected in one all-or-nothing sequence: a single catch wraps every step, so any failure skips everything after it. The clearest case is the app label. It is cast straight to String. When the label is styled text, or any other CharSequence, the cast throws and both the label and the signing-certificate fingerprint are lost, even though the certificate was read fine. A failure to look up the application info also wipes out the version and fingerprint.

Each piece of information should be gathered on its own, so that one failure costs only that piece. The label should come out as plain text whatever CharSequence the system returns. A null label should come out as an empty string rather than null.

The constructor does everything inside one try. It takes the package name and the PackageManager. It fetches the PackageInfo with GET_SIGNATURES and then the ApplicationInfo. It assigns versionName and versionCode, casts getApplicationLabel to String, and finally hashes the signature. Any Throwable lands in the one catch and is logged with SdkLog.error. The fields were pre-set to "" or 0, so whatever has not yet been assigned keeps its default. The header comment and the inline comment before the cast both admit this: the label cast can throw, and then the signature step is skipped.

The order makes the coupling worse than it has to be. getApplicationInfo runs before anything is assigned from the PackageInfo. If that lookup fails, versionName, versionCode, appName and signatureSha256 all stay empty, although the PackageInfo was already in hand. The label cast sits just before computeSignatureSha256, so a non-String label costs the fingerprint. getApplicationLabel is declared to return CharSequence. A label backed by a styled string resource comes back as a Spanned implementation, not a String.

I want to split the work into independent stages, each with its own catch. The package name and PackageManager come first. If even those fail there is nothing useful to do, so that stage logs and returns, as the current code effectively does. Next comes the PackageInfo lookup. When it succeeds, the version and the fingerprint are read from it. The version goes in a small helper with its own catch, and computeSignatureSha256 already catches its own errors and returns "". Last, the label is read in a separate helper that does its own getApplicationInfo call, takes the label through toString, and returns "" on failure or when the label is null.

One alternative the code hints at is to keep the single try and just move the cast to the end, after the signature. That fixes the most visible symptom. It still leaves the getApplicationInfo lookup able to erase the version data, and it keeps the fragile all-or-nothing shape for the next step someone adds. Another is to swap the cast for String.valueOf. That would turn a null label into the text "null", which is worse than an empty field. Calling toString after a null check gives the readable text for every CharSequence and keeps the empty-string default.

Two results change for callers, and the task names both. A label that used to be lost to a ClassCastException now appears as plain text, and the fingerprint appears next to it. A null label, which the old cast passed straight through, now becomes "". versionName still receives packageInfo.versionName unchanged, so a package without a version name still yields null there, as today. I keep that rather than quietly changing a second value. The fingerprint format, colon-separated upper-case hex of the first certificate, is untouched, as is the GET_SIGNATURES flag. The fingerprint any server compares against therefore stays identical for apps that already worked.

Take an app whose label resource is styled, so getApplicationLabel returns a SpannedString. Today versionName and versionCode are set, the cast throws, SdkLog.error logs it, and appName and signatureSha256 remain "". With the new structure the version fields are set as before. signatureSha256 gets its 95-character colon-separated hash, 32 bytes as the existing comment says. appName holds the label's plain characters.

Now take a package whose getApplicationInfo call throws while getPackageInfo succeeds. Today every field except packageName stays at its default. Afterwards versionName, versionCode and signatureSha256 are filled in from the PackageInfo. Only appName falls back to "", and the failure is still logged through SdkLog.error.

Logging stays as it was: stage failures go to SdkLog.error, matching the existing catch, and the hashing helper keeps SdkLog.warn. The new helpers are private, and the public fields and the constructor signature do not change, so any code that constructs AppInfo and reads its fields compiles and behaves as before apart from the two differences above. The header comment has to be rewritten, because "one catch wraps every step" will no longer be true. The inline comment about the cast skipping the signature step goes away with the cast.

A test should pin down three things with a mocked PackageManager. A SpannedString label yields its text in appName and a non-empty signatureSha256. A getApplicationInfo failure still yields the version fields and the fingerprint. A getPackageInfo failure leaves versionName "", versionCode 0 and signatureSha256 "" while appName is still read.

@@ -1,9 +1,9 @@
 /*
  * Gathers the host app's package name, label, version name, version code and a SHA-256 fingerprint
  * of its first signing certificate from PackageManager, all inside the constructor. Fields start
- * as empty strings or zero, and one catch wraps every step, so any field not yet reached when
- * something throws keeps its default. computeSignatureSha256 catches its own errors and returns an
- * empty string.
+ * as empty strings or zero. The version, the signature and the label are each read under their
+ * own catch, so a failure in one step leaves only that step's fields at their defaults. Both
+ * computeSignatureSha256 and readAppName catch their own errors and return an empty string.
  */
 package com.g.gysdk.device;
 
@@ -25,11 +25,32 @@
     public String signatureSha256 = "";
 
     public AppInfo(Context context) {
+        PackageManager pm;
         try {
             this.packageName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            pm = context.getPackageManager();
+        } catch (Throwable e) {
+            SdkLog.error(e);
+            return;
+        }
+
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (Throwable e) {
+            SdkLog.error(e);
+        }
+        if (packageInfo != null) {
+            readVersion(packageInfo);
+            this.signatureSha256 = computeSignatureSha256(packageInfo);
+        }
+
+        // Read separately so a failing label lookup no longer costs the version or signature.
+        this.appName = readAppName(pm);
+    }
+
+    private void readVersion(PackageInfo packageInfo) {
+        try {
             this.versionName = packageInfo.versionName;
 
             // getLongVersionCode exists only from API 28 (P); older releases expose just the int
@@ -39,14 +60,24 @@
             } else {
                 this.versionCode = packageInfo.versionCode;
             }
-
-            // The label is a CharSequence; if it is not a String, the cast throws and the
-            // signature step is skipped.
-            this.appName = (String) pm.getApplicationLabel(applicationInfo);
-            this.signatureSha256 = computeSignatureSha256(packageInfo);
         } catch (Throwable e) {
             SdkLog.error(e);
         }
+    }
+
+    // The label is a CharSequence (styled labels are not Strings), so it is converted with
+    // toString; a missing label or a failed lookup gives "".
+    private String readAppName(PackageManager pm) {
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Throwable e) {
+            SdkLog.error(e);
+        }
+        return "";
     }
 
     // Colon-separated upper-case hex SHA-256 of the first signing certificate
